When the handshake request fails or its reply cannot be used, the retry delay doubles on every attempt with no upper limit. After a long outage the client waits many minutes, then hours, between attempts. If the delay is an int, it eventually overflows, and retries would then fire immediately. The delay should still grow after each failed handshake but stop at a sensible ceiling, one minute by default. The code creating the callback should be able to choose a different ceiling. Today's behaviour should otherwise stay the same: which failures retry, how errors reach namespaces, and the reset after a successful open.

There are two failure paths in onResponse. The first runs when the request itself reports an error. The second is the catch block around parsing and connecting, which also covers the deliberate "websocket not supported" throw. Both do the same four things. They hand the exception to every namespace through an ErrorDispatcher. They return early if a transport exists or there are no namespaces. They scan the namespaces for one flagged reconnecting. If they find one, they post a ReconnectTask after manager.reconnectDelay and then shift that delay left by one.

The shift has no limit. The comment on the error path says the delay goes 1000, 2000, 4000 ms and so on until TransportCallback.onOpen resets it to 1000. The reset only happens after a successful open, though. A server that stays down, or keeps answering without websocket among its transports, therefore produces waits that double without end. After ten failed handshakes the next wait is already 1000 << 10, which is 1,024,000 ms, about seventeen minutes. A few more failures and the client has practically stopped trying.

The field's type is not declared in this class. TransportCallback assigns it the literal 1000, so it is probably an int. In that case 1000 << 21 is 2,097,152,000, still below Integer.MAX_VALUE. The next shift wraps to a negative number, and a later ReconnectTask would be posted with a negative delay, which means straight away. So a long outage can swing from retries that are far too rare to retries with no pause at all.

What I want is a ceiling. The delay keeps doubling from its current value. It never goes above the ceiling, and it stays there once it gets there. One minute is a reasonable default for a socket client. The place that builds the callback may want a different figure, so the ceiling becomes a constructor argument. The existing single-argument constructor delegates with the default. Manager's call `new HandshakeCallback(this)` then compiles unchanged and simply gains the cap. TransportCallback only reads handshake.manager, and that field keeps its name and meaning.

Both failure paths would need the same cap. Rather than write the clamp twice, I am moving the shared failure handling into one private method that takes the exception. Both the error branch and the catch block will call it. The retry conditions stay exactly as they are: no transport, at least one namespace, and at least one namespace with reconnecting set. The comment saying that only previously connected namespaces carry that flag moves into the helper with them. The locals `dispatcher` and `goAhead` at the top of onResponse go away, because the helper declares its own. I am also turning the 0/1 int flag into a boolean, which is what it already meant.

Scheduling sits in a second small method. Before posting, it clamps manager.reconnectDelay to the ceiling when the value is above it or not positive. Values above the ceiling can still appear, because TransportCallback probably doubles the same field on its own failure path without any cap. A non-positive value could only come from an overflow there. After posting, the method doubles the delay only if the result stays within the ceiling. The test for that is `reconnectDelay > maxReconnectDelay / 2`. When it holds, the field is set straight to the ceiling instead of being shifted. Because of that test the shift is never applied to a value that could overflow.

I considered `Math.min(reconnectDelay << 1, max)`. It computes the shift before comparing, so if the value has already overflowed elsewhere, min would pick the negative number. Comparing against half the ceiling first avoids that. Plain assignments and the existing `<<=` also compile whether the field is an int or a long, so I don't depend on its exact type. The ceiling itself is an int, and it widens as needed.

Here are the values under the default of 60000. Today a run of handshake failures posts waits of 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and so on. Under the new code the first six are the same. After posting 32000, the check sees 32000 > 30000 and sets the field to 60000. Every later failure posts 60000 and leaves it there. With an odd ceiling such as 45000, the sequence runs 1000 up to 16000. 32000 is still posted, because the check after 16000 is 16000 > 22500, which fails, so the shift goes ahead. Then 32000 > 22500 holds, and the next and every later wait is 45000. The posted delay never exceeds the ceiling.

A few edge cases. A ceiling below the starting delay, say 500, clamps even the first wait to 500, which is what the caller asked for. A ceiling of zero or below makes no sense as a delay. The two-argument constructor rejects it with an IllegalArgumentException instead of quietly posting immediate retries. That exception can only come from the new constructor, and the existing one always passes a positive constant. The reset to 1000 in TransportCallback.onOpen is untouched, so after a successful connection the ramp starts again from one second.

The file header says when a ReconnectTask is scheduled. I am extending that sentence to say the delay doubles up to the ceiling. The comment about 1000, 2000, 4000 ms and so on moves to the scheduling method and gains the bound, because as it stands it would become false. The "websocket not supported" comment still says the throw is handled like any other handshake failure, and that stays true, since both paths now share one method.

Nothing else in the parsing path changes. The heartbeat computation, the transports check, the URI built from the options URL plus /websocket/<sessionId>, and the creation and connect of the Transport are all as before. Errors still reach every namespace through forEachNamespace(null, …) before any retry decision. The order of dispatch, then the early return, then scheduling is kept.

A test should drive onResponse with an error repeatedly against a manager that has one namespace flagged reconnecting and no transport, then read back the delays passed to postDelayed. Under the default, the sequence should be 1000 to 32000 followed by 60000 every time. With a custom ceiling of 45000 the sequence should end at 45000. Two more cases are worth pinning. If reconnectDelay is preset above the ceiling, the posted delay should be clamped to the ceiling. If it is preset to a negative value, the posted delay should be the ceiling, not the negative value. Further cases: a constructor argument of 0 throws, a manager with a transport or with no reconnecting namespace schedules nothing, and a malformed reply of fewer than four fields follows the same capped schedule through the catch path.

@@ -4,7 +4,8 @@
  * Transport on the base URL plus /websocket/<sessionId>. The TransportCallback for that Transport
  * reaches the manager through this object. A request error, or any failure while parsing or
  * connecting, goes to every namespace through ErrorDispatcher. A ReconnectTask is scheduled only
- * when the manager has no transport and some namespace is flagged reconnecting.
+ * when the manager has no transport and some namespace is flagged reconnecting. Its delay doubles
+ * with each retry but never exceeds a ceiling, one minute unless the creator passes another.
  */
 package socketio;
 
@@ -21,41 +22,29 @@
 
 final class HandshakeCallback
         implements HandshakeListener {
+    // Ceiling used when the creator does not pass one: one minute.
+    static final int DEFAULT_MAX_RECONNECT_DELAY = 60000;
+
     final Manager manager;
+    final int maxReconnectDelay;
 
     HandshakeCallback(Manager manager) {
+        this(manager, DEFAULT_MAX_RECONNECT_DELAY);
+    }
+
+    HandshakeCallback(Manager manager, int maxReconnectDelay) {
+        if (maxReconnectDelay <= 0) {
+            throw new IllegalArgumentException("maxReconnectDelay must be positive");
+        }
         this.manager = manager;
+        this.maxReconnectDelay = maxReconnectDelay;
     }
 
     @Override
     public final void onResponse(Exception error, String response) {
-        ErrorDispatcher dispatcher;
-        int goAhead;
         if (error != null) {
             // 分发错误信息
-            dispatcher = new ErrorDispatcher(manager, error);
-            manager.forEachNamespace(null, dispatcher);
-
-            // 若未连接上，则自动重连
-            if ((manager.transport != null) || (manager.namespaces.size() == 0)) {
-                return;
-            }
-
-            // Only namespaces that were connected get the reconnecting flag, so a failure before
-            // any namespace connected schedules no retry.
-            goAhead = 0;
-            // 需重连？
-            Iterator<Namespace> iterator = manager.namespaces.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().reconnecting) goAhead = 1;
-            }
-            if (goAhead != 0) {
-                manager.handler.postDelayed(new ReconnectTask(manager), manager.reconnectDelay);
-                // The delay doubles with each scheduled retry, giving 1000, 2000, 4000 ms and so
-                // on, until TransportCallback.onOpen resets it to 1000.
-                manager.reconnectDelay <<= 1;
-            }
-
+            failHandshake(error);
         } else {
             try {
                 // A reply with fewer than four fields throws ArrayIndexOutOfBoundsException and
@@ -91,26 +80,46 @@
                 manager.transport = new Transport(websocketUri, new TransportCallback(this));
                 manager.transport.connect();
             } catch (Exception e) {
-                ErrorDispatcher errorDispatcher = new ErrorDispatcher(manager, e);
-                manager.forEachNamespace(null, errorDispatcher);
-                // 若未连接上，则自动重连
-                if ((manager.transport != null) || (manager.namespaces.size() == 0)) {
-                    return;
-                }
-                // 需重连？
-                int reconnecting = 0;
-                // The retry rule here matches the error branch: only namespaces flagged
-                // reconnecting trigger a delayed ReconnectTask.
-                Iterator<Namespace> iterator = manager.namespaces.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().reconnecting) reconnecting = 1;
-                }
-
-                if (reconnecting != 0) {
-                    manager.handler.postDelayed(new ReconnectTask(manager), manager.reconnectDelay);
-                    manager.reconnectDelay <<= 1;
-                }
+                // The retry rule here matches the error branch: both go through failHandshake.
+                failHandshake(e);
             }
         }
     }
+
+    // 分发错误信息，并在需要时安排重连
+    private void failHandshake(Exception error) {
+        ErrorDispatcher dispatcher = new ErrorDispatcher(manager, error);
+        manager.forEachNamespace(null, dispatcher);
+
+        // 若未连接上，则自动重连
+        if ((manager.transport != null) || (manager.namespaces.size() == 0)) {
+            return;
+        }
+
+        // Only namespaces that were connected get the reconnecting flag, so a failure before
+        // any namespace connected schedules no retry.
+        boolean goAhead = false;
+        // 需重连？
+        Iterator<Namespace> iterator = manager.namespaces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().reconnecting) goAhead = true;
+        }
+        if (goAhead) {
+            scheduleReconnect();
+        }
+    }
+
+    // The delay doubles with each scheduled retry, giving 1000, 2000, 4000 ms and so on, but
+    // never goes above maxReconnectDelay; TransportCallback.onOpen resets it to 1000.
+    private void scheduleReconnect() {
+        if ((manager.reconnectDelay > maxReconnectDelay) || (manager.reconnectDelay <= 0)) {
+            manager.reconnectDelay = maxReconnectDelay;
+        }
+        manager.handler.postDelayed(new ReconnectTask(manager), manager.reconnectDelay);
+        if (manager.reconnectDelay > maxReconnectDelay / 2) {
+            manager.reconnectDelay = maxReconnectDelay;
+        } else {
+            manager.reconnectDelay <<= 1;
+        }
+    }
 }
